Leaving the concierge screen depends on how the user does it. The back key always jumps to the society screen, even if there are fragments to step back through, while the toolbar arrow bypasses that jump. The concierge screen can also stay underneath the society screen, and an update notice triggers the jump even while the user is elsewhere.

Back key and arrow should behave alike: step back through open fragments first, then go to the society screen with the concierge module selected. An update should still leave outright, but only once the screen is showing. Leaving must always close the concierge screen.

OSRActivity has three ways out, and today they do not agree. The back key reaches the overridden onBackPressed, which builds an intent for MySocietyActivity and starts it. The update callback calls that same method. The toolbar arrow calls onBackPressed on the back dispatcher instead. The jump is written in the activity's override and the dispatcher knows nothing of it, so the arrow never gets there.

The simplest case shows the difference. Say the screen has just been opened and the fragment back stack is empty. The back key starts the society screen with crmItemPosition 0 and moduleName "Concierge Services". The arrow finds no enabled callback from this class, so unless a fragment has registered one, the dispatcher falls through to the platform default and finishes the activity. The user lands on whatever screen opened it. OSRActivity is launched from two different fragments, so that may well not be the society screen.

The back key has a gap of its own. The override does not call super and never looks at the fragment back stack. With one entry on that stack, a single press starts the society screen and the step inside the concierge flow is lost. Whether the hosted fragment pushes entries today still has to be checked, but the host should respect them, as an ordinary activity does. The same override also hides any back callback a fragment registers with the dispatcher, because the key never gets that far.

The third weakness is in the intent itself. FLAG_ACTIVITY_CLEAR_TOP removes this activity only if MySocietyActivity is already below it in the task. Take a task holding some screen A and then OSRActivity. Back today gives A, OSRActivity, MySocietyActivity, and if the society screen handles back by simply closing, the next press returns to the concierge screen the user has just left. With finish() after startActivity the task becomes A, MySocietyActivity. When the society screen does sit underneath, CLEAR_TOP takes this activity away anyway, so finish() changes nothing there.

I could make the arrow call the activity's onBackPressed and leave the override where it is. That would align the two controls, but fragment callbacks would still be skipped and the back stack still ignored. Registering an OnBackPressedCallback in onCreate is the better fit, because the arrow already speaks to the dispatcher and the inherited onBackPressed delegates to it too. The override can then go. Code that calls onBackPressed on this activity still compiles and ends up in the same callback. I read the dispatcher through getOnBackPressedDispatcher() both when registering and in the arrow handler, so both places plainly use one object.

The callback runs stepBack, which tries popBackStackImmediate and leaves only when that returns false. I pop explicitly rather than trusting the fragment manager's own callback, because the dispatcher asks the most recently added callback first and mine is probably added after that one. With one entry on the stack, the first press now pops it and the screen stays; the second finds nothing to pop and goes to the society screen with the same two extras. Popping throws once fragment state is saved, so isStateSaved is checked first, and in that rare moment a press leaves directly, which matches what the key does today.

The update callback needs different treatment from a back press. Its comment says an update counts as finished work, so it should not peel off one fragment and stop there. Today it leaves whatever the stack holds, and I keep that by having onUpdate go straight to the exit, leaveToSociety, instead of through stepBack. With one entry on the stack, an update therefore still ends on the society screen at once.

Timing matters for updates as well. At present onUpdate starts the society screen whatever state this activity is in. If another screen covers it, the user is pulled out of that screen, and if the whole app is in the background, recent Android versions may refuse the start and the jump is lost. So onUpdate checks that the lifecycle is at least STARTED, and otherwise sets leavePending, which onStart honours after super.onStart(). I choose STARTED over RESUMED because a visible but paused screen, say under a dialog, can leave safely, and because results from another activity normally arrive once this one is started again. That also covers a fragment that reports an update while the screen is still starting up.

leavePending is a plain field, so it does not survive the activity being destroyed and recreated while stopped. I accept that: state is normally saved around the time the screen stops, so a notice arriving later would miss the bundle anyway. A recreated screen simply shows the concierge flow again. Two notices in quick succession are handled by the isFinishing check at the top of leaveToSociety, since the first one has already called finish(), so only one society screen is started.

Tests should pin down that the key and the arrow, with an empty back stack, both start MySocietyActivity with position 0 and "Concierge Services" and leave the activity finishing. With one entry, either control should pop it and start nothing. An update with that same entry should start the society screen immediately. An update delivered after the activity is stopped should start nothing until it is started again, and then start it exactly once. Calling onUpdate twice while started should also yield a single intent.

@@ -1,8 +1,8 @@
 /*
- * Hosts the concierge appointment fragment under a toolbar titled for the concierge service, and
- * replaces normal back navigation with a jump to MySocietyActivity. Back presses and update
- * callbacks both lead to that jump, which reopens the society screen with the concierge module
- * selected. The toolbar up arrow is handed to the back dispatcher instead.
+ * Hosts the concierge appointment fragment under a toolbar titled for the concierge service. The
+ * back key and the toolbar up arrow both step back through open fragments first, and then jump to
+ * MySocietyActivity with the concierge module selected. An update callback makes that jump outright,
+ * waiting for this screen to be started if it is not. The jump always finishes this activity.
  */
 package com.lorvarel.SunteckReality.ResidentUser.Osr.activity;
 
@@ -14,7 +14,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,24 +30,42 @@
 
 public class OSRActivity extends AppCompatActivity implements UpdateListener {
 
+    // Set when an update notice arrives while this screen is not started; onStart then leaves.
+    private boolean leavePending;
+
     @Override
     public void onUpdate() {
-        // An update notice is treated as finished work and sends the user away the same way a back
-        // press does.
-        onBackPressed();
+        // An update notice is treated as finished work, so it leaves without stepping back through
+        // open fragments. A covered screen waits instead of pulling the user away from another one.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            leaveToSociety();
+        } else {
+            leavePending = true;
+        }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Does not call super, so this activity is not finished here. If a MySocietyActivity is
-        // already in the task, CLEAR_TOP removes every activity above it, this one included. The
-        // extras ask that screen for position 0 and the concierge module.
+    private void stepBack() {
+        // Fragments cannot be popped once their state is saved, so that case leaves directly.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || !fragmentManager.popBackStackImmediate()) {
+            leaveToSociety();
+        }
+    }//stepBack
+
+    private void leaveToSociety() {
+        if (isFinishing()) {
+            return;
+        }//if
+        // If a MySocietyActivity is already in the task, CLEAR_TOP removes every activity above it.
+        // The extras ask that screen for position 0 and the concierge module.
         Intent intent = new Intent(this, MySocietyActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("crmItemPosition", 0);
         intent.putExtra("moduleName", "Concierge Services");
         startActivity(intent);
-    }//onBackPressed
+        // Without a MySocietyActivity in the task, CLEAR_TOP would leave this screen underneath.
+        finish();
+    }//leaveToSociety
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,14 @@
         getSupportActionBar().setTitle(null);
         TextView toolbarTitleTXT = (TextView) findViewById(R.id.toolbarTitleTXT);
         toolbarTitleTXT.setText("Concierge Service");
+
+        // The back key and the up arrow both reach this callback through the dispatcher.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                stepBack();
+            }
+        });
 
         SharedPreferences sharedPreferences = getSharedPreferences("LORVAREL_PREFS", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = sharedPreferences.edit();
@@ -82,12 +110,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow is passed to the back dispatcher; other items go to the superclass.
+        // The toolbar up arrow acts as the back key does; other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            mOnBackPressedDispatcher.onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
             return true;
         }//if
         return super.onOptionsItemSelected(item);
     }//onOptionsItemSelected
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leavePending) {
+            leavePending = false;
+            leaveToSociety();
+        }//if
+    }//onStart
+
 }//OSRActivity
